The amount dialog reports an accepted value to its caller, but says nothing when the user backs out. The dialog already has the beginnings of a cancel notification, yet a caller has no way to supply one, and the Cancel button would not trigger it anyway. A screen that waits for an amount therefore cannot tell that none is coming.

Let callers optionally ask to be told, once, when the user leaves through the Cancel button, the back key or a tap outside. OK must not count as cancelling, and code that does not ask must keep working unchanged.

The dialog has two outcomes, and only one reaches the caller. The OK handler calls applyAmount, so an accepted value goes through. The other outcome has a half-built path: an OnCancelListener checks cancelCallback, calls accept(null) on it and then sets it to null. That is the only thing done with the field there, and I find no entry point through which a caller could hand one in. The check for null therefore always fails and nobody is ever told.

Supplying a callback would not be enough on its own, because the path has two more faults. The negative button is built with a null click listener. An AlertDialog button without a listener simply dismisses the dialog, and dismissing is not cancelling, so an OnCancelListener does not hear about it. The most obvious way of backing out, pressing the button labelled Cancel, would stay silent even with a callback in place.

The second fault is where the listener is attached. A DialogFragment owns the cancel and dismiss listeners of its dialog and installs its own after onCreateDialog returns, and the platform documentation tells subclasses not to set them. The listener set on the dialog here is replaced before the user can do anything. The supported hook is the fragment's own onCancel method, so I move the work there, call super.onCancel first, and drop the listener from onCreateDialog. Keeping both would only leave misleading code behind.

For the way in, I choose a setter, setCancelCallback, over another parameter on newInstance. The picking area fragment already calls newInstance with an area and an anonymous AmountListener, and that call has to compile and behave as it does now. Adding a method to AmountListener would break every such anonymous class, and most callers probably do not care about cancelling. A setter keeps the feature optional and reuses the ResultCallback<Void> type that the cancel code already works with.

Both ways of cancelling should share one piece of code, so I put the null check and the call into notifyCancelled, used by the negative button and by onCancel. It copies the callback to a local, clears the field and only then calls accept(null). The present order calls first and clears afterwards, which would wipe out a callback registered from inside the call, and would leave the old one in place if it threw. Clearing first also makes the promise of a single report hold whatever happens during the call. I considered having the button call cancel on the dialog instead, but that would also run whatever the parent class does on cancel, which a button press does not do today.

Take an area holding 10 with scale 4, where the caller wants to hear about cancelling. Today, pressing Cancel closes the dialog and nothing else happens, and pressing back runs no caller code either. With the new lines, each of those gives the callback exactly one accept(null), and the area is left at 10 because neither route goes through applyAmount. If the user presses OK, applyAmount runs as before and the callback stays quiet, since OK dismisses without cancelling. Without a callback, notifyCancelled finds null and does nothing, so the Cancel button still just closes the dialog.

One limit belongs in the method's comment. The callback lives in a plain field, like the values newInstance assigns to the instance, so a fragment that the system recreates no longer has it. That matches how the listener is handled, and storing a callback in arguments is not practical. The header comment of the class should also mention that backing out can be observed, since it describes the whole flow of the dialog.

A test should show the dialog with a counting callback and check for one call after the Cancel button, one after back, and none after OK or the keyboard's Done action. The Done route probably closes by plain dismissal, which is worth confirming there. One more case should press Cancel with no callback set and expect no exception.

@@ -4,7 +4,8 @@
  * input from the area. afterTextChanged keeps amount in step with the typed text and enables or
  * disables OK. applyAmount writes amount to the area when the user presses OK or the keyboard's
  * Done action. When scaling is on, the field shows the stored value divided by scale, and typed
- * values are multiplied back by it.
+ * values are multiplied back by it. A caller that wants to know when the user backs out without
+ * applying a value registers a callback with setCancelCallback.
  */
 package unnamed;
 
@@ -52,6 +53,25 @@
         // unchanged.
         instance.scale = scale <= 0 ? 1 : scale;
         return instance;
+    }
+
+    /**
+     * The callback runs at most once, with null, when the user leaves through the Cancel button,
+     * the back key or a tap outside the dialog. It does not run after a value was applied. Set it
+     * before showing the dialog; like the listener, it is lost when the system recreates the
+     * fragment.
+     */
+    public void setCancelCallback(ResultCallback<Void> callback) {
+        cancelCallback = callback;
+    }
+
+    private void notifyCancelled() {
+        if (cancelCallback != null) {
+            // Cleared before the call, so the same callback is never run twice.
+            ResultCallback<Void> callback = cancelCallback;
+            cancelCallback = null;
+            callback.accept(null);
+        }
     }
 
     /**
@@ -131,7 +151,13 @@
                 applyAmount();
             }
         });
-        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button only dismisses the dialog, so onCancel does not run for it.
+                notifyCancelled();
+            }
+        });
         final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -144,18 +170,16 @@
             }
         });
 
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface arg0) {
-                if (cancelCallback != null) {
-                    cancelCallback.accept(null);
-                    cancelCallback = null;
-                }
-            }
-        });
         // Asks for the soft keyboard to open together with the dialog.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
+    }
+
+    // Overridden here because DialogFragment replaces any cancel listener set on the dialog itself.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
     }
 
     @Override
